When an update of the current user is rejected, code that receives the ApiError cannot rely on its status code. If the error body parses but names no status code, the HTTP status is lost. An unsuccessful reply outside 400..599, such as a 302, also arrives with a default ApiError that says nothing about the reply. Every failure that follows an HTTP reply should carry a status code, so that callers can tell an expired login from a rejected value. A status code supplied by the error body must still win. Failures without any reply stay as they are.

The need comes from how onResponse treats statusCode on the ApiError. It creates a default ApiError and, for codes in 400..599 only, writes response.code() into it. Inside the try block it then assigns the result of gson.fromJson to the same apiError variable. The object that held the HTTP status is replaced, so the status survives only if the JSON happens to contain one. When parsing goes well, the earlier assignment has no effect at all.

The second gap is the range check. An unsuccessful code outside 400..599 never reaches the assignment, and the comment there says outright that a 302 goes to failure with a default ApiError. The receiver then has an error object that looks the same as one for a call that got no reply and has no special error code. Yet the server did answer, and the code is already in the local statusCode variable.

Two examples show the difference. For a 401 whose body is {}, the present lines first store 401, and then replace that object with one whose statusCode is whatever a new ApiError has; with the new lines the callback receives 401. For a 302, the present lines pass on the default statusCode, and the new lines pass on 302. In both cases the other properties of the ApiError are the same as before.

I move the assignment ahead of the range check, so it applies to every unsuccessful reply. That settles the 302 case without a second branch. It also keeps the status on apiError while the try block runs: if parsing throws, apiError has not been reassigned and still holds the HTTP status. That already works today for 400..599, and I want to keep it.

For the parsed error I could simply overwrite statusCode with the HTTP status every time. I decide against that because the server may put its own, more specific number in the body, and callers may already depend on it. If a 422 reply has a body with statusCode 1007, the callback should probably get 1007 today, assuming that Gson maps the property under that name, and it must get the same afterwards. So the HTTP status only fills a gap.

That requires a way to recognise a gap. Hard-coding zero or null would rest on a guess about how ApiError initialises the property. Comparing with the statusCode of a new ApiError() avoids the guess, since that is by definition the value of an error nobody has filled in. It assumes that Gson builds the object through the no-argument constructor, which is probably so because ApiError() is callable, but it should be checked against the model class. The one ambiguous case is a body that spells out exactly this default value; it gets the HTTP status too, which I consider harmless.

An empty error body needs some care, because gson.fromJson returns null for it. In that case the null must not end up in apiError. The helper takes a non-null ApiError, so a null fails with an exception before the assignment, just as assigning null to the non-null variable does now. The handlers after the try block should treat that as they do today, and apiError still carries the status. I keep the parsing inside the try block for this reason.

onFailure needs no change in behaviour. It runs when no HTTP reply arrived, so there is no status to report, and inventing one would mislead callers. I only state this in its comment, because a reader who learns that failures carry a status code will wonder about this path. The file header and the class documentation also need to state the rule, since the header currently promises a default ApiError for the remaining codes.

A test should pin down four replies: a 401 with {} gives 401, a 422 whose body supplies its own status code keeps that code, a 302 gives 302, and a 502 with a body that is not JSON gives 502. One more case should call onFailure with an UnknownHostException and check that the statusCode equals that of a new ApiError. Callers that treat a default statusCode as a sign of an unexpected reply would notice the change; I think that is unlikely, but their use of the property is worth a search.

@@ -2,8 +2,10 @@
  * Passes the reply to an update of the current user on to the wrapped ApiCallback, as either the
  * body text or an ApiError. onFailure handles calls that got no HTTP reply, and it singles out
  * only an unknown host, as NoNetworkConnection. onResponse treats codes 200..299 as success. For
- * 400..599 it parses the JSON error body into an ApiError, and any other code fails with a default
- * ApiError. Every failure path returns straight after calling failure.
+ * 400..599 it parses the JSON error body into an ApiError, and any other code fails with an
+ * ApiError that is default apart from the HTTP status. Every ApiError from onResponse has a status
+ * code: the one in the error body if there is one, otherwise the HTTP status of the reply.
+ * Every failure path returns straight after calling failure.
  */
 package com.rentetia.tec.controllers
 
@@ -20,11 +22,16 @@
 /**
  * Handles the server's reply to an update of the current user.
  * see [ApiController.updateCurrentUser]
+ *
+ * If the server replied, the [ApiError] given to [ApiCallback.failure] always has a status code.
+ * A code supplied by the error body takes precedence over the HTTP status, because it may be more
+ * specific.
  */
 class UpdateCurrentUserCallback(private val callback: ApiCallback<String>) : Callback<String> {
     /**
      * This runs when no HTTP reply arrived, for example after a refused connection or a timeout.
      * The exception itself is not passed on; only the ApiError built from it is.
+     * There is no HTTP status to report here, so the ApiError keeps its default status code.
      */
     override fun onFailure(call: Call<String>, error: Throwable) {
         val apiError = (error as? UnknownHostException)?.let {
@@ -41,13 +48,20 @@
         var apiError = ApiError()
         val callResponse = if (!response.isSuccessful) {
             val statusCode = response.code()
+            // Set before any parsing, so that the status is also there for codes outside 400..599
+            // and for an error body that cannot be parsed.
+            apiError.statusCode = statusCode
             // Example: a 401 has its error body parsed before it goes to failure, while an
-            // unsuccessful 302 goes straight to failure with a default ApiError.
+            // unsuccessful 302 goes straight to failure with only its status code filled in.
             val result: Result<String> = if (statusCode in 400..599) {
-                apiError.statusCode = response.code()
                 try {
                     val gson = Gson()
-                    apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                    val parsedError = gson.fromJson(
+                        response.errorBody()?.string(),
+                        ApiError::class.java
+                    )
+                    // An empty body parses to null and throws here, before apiError is replaced.
+                    apiError = withHttpStatus(parsedError, statusCode)
                     val parsedResult: Result<String> = Result.Failure(call, apiError)
                     when (parsedResult) {
                         is Result.Success -> callback.success(parsedResult.response.body() as String)
@@ -76,4 +90,17 @@
         }
         callback.success(callResponse.body() as String)
     }
+
+    /**
+     * Puts the HTTP status of the reply on an error that was parsed from its body, unless the body
+     * supplied a status code itself. A code counts as supplied if it differs from the one in a new
+     * ApiError, so a body that spells out that default value gets the HTTP status as well.
+     */
+    private fun withHttpStatus(parsedError: ApiError, httpStatus: Int): ApiError {
+        val unsetStatusCode = ApiError().statusCode
+        if (parsedError.statusCode == unsetStatusCode) {
+            parsedError.statusCode = httpStatus
+        }
+        return parsedError
+    }
 }
